Simplify how the exercise program model lays out its properties. Today the getter and setter of most properties sit far apart: the getters come first and a separate run of setters follows, while the workout-days pair is wedged in between the duration and id getters. Anyone checking or changing one property has to look in two places. The method that builds the JSON also repeats the same local variable on every line. We want each property's accessors together, in one predictable order, and a leaner JSON method. Nothing should change for callers, including the JSON produced.

The class is a plain holder of six properties, and its accessors follow two layouts at once. For description, duration, id, image URL and name, the getter stands in an upper group and the setter in a lower one. For the workout days, getWorkoutDaysPerWeek and setWorkoutDaysPerWeek stand together, but in the middle of the getters, between getDuration and getId. Neither layout is wrong in itself; having both makes the class harder to read than its content deserves.

The cost shows up when I follow a single property. To see everything that touches mDuration through the accessors, I read getDuration, pass the workout pair, the id getter, the image URL methods, the name getter and setDescr, and only then reach setDuration. If a maintainer ever wants to change the type or meaning of one property, both methods have to change together, and the present arrangement makes it easy to handle one and overlook the other.

The workout pair already shows the better pattern, so I extend it to the rest. Each getter is followed directly by its setter, and the order becomes description, duration, id, image URL, name, workout days. That is the order the getters already have once the workout pair is taken out of the middle, so most of the class stays where a regular reader expects it. hasImageUrl stays just ahead of getImageUrl, with setImageUrl right behind, so all three image methods form one group.

The opposite choice would be to split the workout pair and push its setter down into the setter group. That is less movement and would also give a single layout, but it settles on the version that separates the two halves of every property. I would rather make the exception the rule, since it is the arrangement that answers a question about one property in one place.

The second piece of clutter is toJSONObject. It creates a local named ret, names it again in front of each of the six puts, and returns it at the end. The name carries no information. Every put overload in org.json returns the object it is called on, so the method can be one returned expression with six chained puts. What remains is simply the list of keys and the fields that go with them.

The chain depends on one detail: put must return the receiver even when the value is null. For an object-valued put with a null value, org.json removes the key and still returns the same object, so the chain carries on. The fields are passed with their present static types, so an int goes to the int overload and a String to the Object overload as it does now. The checked JSONException is already declared on the method and needs no further handling.

The comment about null values has to survive, because it explains a result that is otherwise surprising: a null description, image URL or name leaves its key out. At present it sits just before the image URL put, although it also covers the description, which is written one line earlier. I place it ahead of the whole expression, where it covers all three nullable values and does not interrupt the chain.

I keep the sequence of the puts exactly as it is: id, duration, description, image URL, name, workout days. It differs from the new accessor order, and it is tempting to line the two up. But some org.json implementations keep insertion order when the object is turned into text, so reordering could change the serialised string. A JSON reader should not care, yet this work is meant to have no visible effect, and a tidier list is not worth an exception to that.

I also consider something more ambitious: one table of properties, or a single routine that both reads and writes JSON depending on a flag. With only six properties of two types, a table needs more code than the puts it replaces. A routine with a flag would probably end up assigning fields while it is only meant to write them out, which is an odd side effect for toJSONObject. Chained puts remove the repetition without adding a concept to learn.

Take a program with id 7, duration 8, description "Base", image URL null, name "Start" and 3 workout days. Under the present lines, ret receives 7 under KEY_ID, 8 under KEY_DURATION and "Base" under KEY_DESCR; the null image URL adds nothing; then come "Start" and 3, which makes five keys in all. Under the chained form the same five keys are put in the same sequence, and KEY_IMAGEURL is again absent. With a non-null image URL, both forms give six keys.

The accessors are just as easy to check. After setDuration(12), getDuration returns 12 both before and after, because each body is unchanged and only its position differs. Method order inside a Java class has no bearing on how callers compile or link, and every name, parameter type and return type stays. The list adapter that reads the name, duration, description and workout days therefore needs no attention, nor does the code that passes getId to the API.

No new behaviour needs a test of its own, but the JSON output is worth pinning down. An existing test already sends a program through toJSONObject and back and compares the workout days. A fuller check would set all six properties to distinct values and compare each one after the same trip, which would catch a key paired with the wrong field. A second case with a null image URL should assert that its key is missing while the name and workout days, which come later in the chain, are still there.

@@ -43,20 +43,24 @@
 		return mDescr;
 	}
 
+	public void setDescr(String descr) {
+		this.mDescr = descr;
+	}
+
 	public int getDuration() {
 		return mDuration;
 	}
 
-	public int getWorkoutDaysPerWeek() {
-		return mWorkoutDaysPerWeek;
-	}
-
-	public void setWorkoutDaysPerWeek(int workoutDaysPerWeek) {
-		this.mWorkoutDaysPerWeek = workoutDaysPerWeek;
+	public void setDuration(int duration) {
+		this.mDuration = duration;
 	}
 
 	public int getId() {
 		return mId;
+	}
+
+	public void setId(int id) {
+		this.mId = id;
 	}
 
 	/**
@@ -70,45 +74,39 @@
 		return mImageUrl;
 	}
 
+	public void setImageUrl(String imageUrl) {
+		this.mImageUrl = imageUrl;
+	}
+
 	public String getName() {
 		return mName;
-	}
-
-	public void setDescr(String descr) {
-		this.mDescr = descr;
-	}
-
-	public void setDuration(int duration) {
-		this.mDuration = duration;
-	}
-
-	public void setId(int id) {
-		this.mId = id;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		this.mImageUrl = imageUrl;
 	}
 
 	public void setName(String name) {
 		this.mName = name;
 	}
 
+	public int getWorkoutDaysPerWeek() {
+		return mWorkoutDaysPerWeek;
+	}
+
+	public void setWorkoutDaysPerWeek(int workoutDaysPerWeek) {
+		this.mWorkoutDaysPerWeek = workoutDaysPerWeek;
+	}
+
 	/**
 	 * Writes all six keys, so the JSON constructor can parse this output back.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
-		JSONObject ret = new JSONObject();
-		ret.put(KEY_ID, mId);
-		ret.put(KEY_DURATION, mDuration);
-		ret.put(KEY_DESCR, mDescr);
 		// org.json's put removes the key when the value is null, so a null description, image URL
 		// or name leaves that key out of the result.
-		ret.put(KEY_IMAGEURL, mImageUrl);	
-		ret.put(KEY_NAME, mName);	
-		ret.put(KEY_WORKOUT_DAYS_PER_WEEK, mWorkoutDaysPerWeek);
-		
-		return ret;
+		return new JSONObject()
+				.put(KEY_ID, mId)
+				.put(KEY_DURATION, mDuration)
+				.put(KEY_DESCR, mDescr)
+				.put(KEY_IMAGEURL, mImageUrl)
+				.put(KEY_NAME, mName)
+				.put(KEY_WORKOUT_DAYS_PER_WEEK, mWorkoutDaysPerWeek);
 	}
 
 }
